Connecting by host name only ever tries one address. When a name resolves to several and the first is down or unreachable, the connection fails even though another address would have accepted it.

Opening a connected socket by host name, with or without a local address, should move on to the remaining addresses in resolver order, logging each attempt. If none accepts, callers should still get the first address's failure, with the later ones attached. The five second limit should apply to each address, so a wholly dead host may take longer to fail. Failed attempts must not keep their socket or local port.

Both createSocket overloads that take a host name build an InetSocketAddress straight from the name and hand it to connectSocket. That constructor resolves the name and keeps a single address, the first one the resolver returns. connectSocket then makes exactly one connect call, so the other addresses are never considered. For a name that carries two address families, or that is spread over several machines, one dead entry at the head of the list is enough to make the whole host look down. The class is a direct connector by design, so nothing further along is likely to make up for this.

Take a name that resolves to addresses A and B, with port 443, where A refuses and B accepts. Today createSocket(host, 443) throws the ConnectException from A and B is never contacted. With the new behaviour A is tried and refused, then B is tried, and the caller gets a socket connected to B. If A times out and B refuses, the present code throws A's SocketTimeoutException after 5000 milliseconds. The new code throws that same exception, with B's ConnectException as a suppressed exception. Keeping the first failure as the thrown one means code that inspects the exception type sees what it sees now.

I put the loop in a private connectHost and leave connectSocket as the single attempt. connectSocket is public and receives an InetSocketAddress that is already settled, so a caller who passes one has chosen the endpoint and should not be sent elsewhere. Looping inside it would also mean recovering the host name from the address, which is awkward. EncryptionContext holds this factory in a public field typed as ProxySocketFactory, so I keep every public signature as it is.

The timeout needs a decision. One five second budget for the whole list sounds tidy, but an address that silently drops packets would use all of it and the fallback would never run. Dividing the budget would cut off a slow but healthy first address that connects today. So each attempt gets the full connectTimeout, and a host with three silent addresses takes about fifteen seconds to fail rather than five. That is a visible cost, and the comment on the constant should say so.

Local binding makes cleanup part of the feature. connectSocket binds before it connects, and it has no close of its own if either step throws. With a fixed local port, a first socket still holding that port would make the second bind fail, and the fallback would be useless. So connectSocket now closes its socket on IOException or RuntimeException and rethrows. Should the close itself throw, that error would replace the original one; I accept this because it is very unlikely. If the bind is what fails, every address fails in the same way, and the first BindException is what comes out.

Name handling at the edges should stay put. InetAddress.getAllByName(null) returns loopback, whereas the InetSocketAddress constructor rejects a null host, so I still construct the InetSocketAddress first. That also rejects a bad remote port before any attempt. An unresolved name goes to connectSocket as it does now and fails in Socket.connect with UnknownHostException. The name is then looked up a second time for the full list, which the JVM's address cache normally answers. With that cache turned off it costs another query, which I think is acceptable.

A test should be able to control resolution, probably through a resolver stub or a hosts file giving one name two loopback addresses. It should pin that a listener on the second address alone is reached, that two refusals give the first failure with one suppressed exception, and that a fixed local port can be bound again after a failed call. A null host should still raise IllegalArgumentException, and an unknown name UnknownHostException.

@@ -1,8 +1,9 @@
 /*
  * Socket factory that opens direct connections through Proxy.NO_PROXY with a fixed connect
- * timeout. Each connecting createSocket overload turns its first host and port into the remote
- * InetSocketAddress and passes it to connectSocket. connectSocket optionally binds a local
- * address, logs, then connects. The no-argument overload returns an unconnected socket.
+ * timeout. The createSocket overloads that take a host name try each of its addresses in turn;
+ * those that take an InetAddress try only that one. Each attempt is made by connectSocket, which
+ * optionally binds a local address, logs, then connects. The no-argument overload returns an
+ * unconnected socket.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
     public static final Logger2 logger = Loggers.getLogger(ProxySocketFactory.class);
     /**
      * Socket.connect takes this as milliseconds, so a connect attempt fails after five seconds.
+     * A host name with several addresses gets one such attempt per address.
      */
     public final short connectTimeout = 5000;
     public final Proxy proxy = Proxy.NO_PROXY;
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return connectSocket(new InetSocketAddress(host, port), null);
+        return connectHost(host, port, null);
     }
 
     @Override
@@ -44,18 +46,48 @@
 
     @Override
     public final Socket createSocket(String localHost, int localPort, InetAddress localAddress, int localPort2) throws IOException {
-        return connectSocket(new InetSocketAddress(localHost, localPort), new InetSocketAddress(localAddress, localPort2));
+        return connectHost(localHost, localPort, new InetSocketAddress(localAddress, localPort2));
+    }
+
+    /**
+     * Tries the addresses of a host name in resolver order and returns the first connection. If
+     * all fail, the first failure is thrown with the later ones suppressed.
+     */
+    private Socket connectHost(String host, int port, InetSocketAddress local) throws IOException {
+        InetSocketAddress first = new InetSocketAddress(host, port);
+        if (first.isUnresolved()) {
+            return connectSocket(first, local);
+        }
+        IOException failure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                return connectSocket(new InetSocketAddress(address, port), local);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     public final Socket connectSocket(InetSocketAddress remote, InetSocketAddress local) throws IOException {
         Socket socket = new Socket(this.proxy);
-        // Binding must come before connect; with null, the system picks the local address and
-        // port.
-        if (local != null) {
-            socket.bind(local);
+        try {
+            // Binding must come before connect; with null, the system picks the local address and
+            // port.
+            if (local != null) {
+                socket.bind(local);
+            }
+            logger.debug(remote, "Connecting to {}");
+            socket.connect(remote, this.connectTimeout);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            // Frees the local port, which the next attempt may need to bind again.
+            socket.close();
+            throw e;
         }
-        logger.debug(remote, "Connecting to {}");
-        socket.connect(remote, this.connectTimeout);
-        return socket;
     }
 }
